The image preview screen says the same things in several places. The total number of images is tracked separately from the list it describes, the "position/count" text is put together twice, the image list is walked twice to find the tapped message, and the download action sits as nested conditions inside the click handler. Anyone changing the counter or the saving rules has to keep several spots in step. Please simplify this so each fact and rule lives in one place. Users should notice no difference: same start page, counter text, saved files and toasts.

The screen does three small jobs: it picks the image messages out of a chat, shows a counter while the user swipes, and copies the current image when the download button is tapped. None of these is hard, yet each is written in a way that spreads one rule over several spots. I want each rule to have a single home, without changing anything the user sees or any file that gets written.

The clearest duplication is imageCount. loadMessages sets it to zero and then raises it by one right beside every messages.add call, so once loading is done it equals messages.size() until onDestroy clears the list. A second field that merely repeats the size of a list is a value somebody can forget to maintain. If a later change drops an entry from messages, or adds one elsewhere, the counter lies. Asking the list for its size removes that possibility.

The counter text is the second repetition. onCreate sets it from currentIndex before the pager exists, and onPageSelected sets it again from the new position, with the same expression both times. The comment explaining that it is 1-based sits only beside the first. I put the expression in a small method, showPosition, which takes a zero-based pager position, and move the comment there, so the format and its explanation stay together.

For that method to reach the label, the TextView has to outlive onCreate. Today it is a final local captured by the anonymous listener. I could pass the view as a second argument instead, but both callers would then carry it around for no gain. A field named numberView, matching the id it is looked up by, is simpler, and it takes the slot that imageCount leaves free. It is assigned before loadMessages runs and well before the first call to showPosition.

loadMessages itself makes two passes. The first keeps messages whose msgType is 13, and the second walks the kept list comparing sqliteId to find the start index. Both answers are available in one pass: when a kept entry matches, its index is the size of messages just before it is added. So I compare first, store messages.size() in currentIndex, and then add the entry. The order of those two steps matters, because adding first would put the index one too high.

A concrete case helps. Take a chat with a text with id 1, images with ids 2 and 5, another text, and an image with id 9, where the user taps id 5. At present the first loop leaves three entries and imageCount at 3, the second loop finds index 1, and the label reads "2/3". In the single pass, id 2 is added at size 0, id 5 matches while the size is 1, and id 9 follows. The label again reads "2/3".

The less tidy inputs have to come out the same too. If two images share the id of the tapped message, the present loop has no break, so the last match wins; the single pass also overwrites currentIndex on each match. With image ids 2, 7 and 7 and a tap on 7, both give index 2 and "3/3". If nothing matches, currentIndex is never written and stays 0 on a new activity. With no images at all, both ways give "1/0". I do not try to improve that text here.

There is also the question of when the tapped message is read. The present second loop touches msg.sqliteId only if at least one image was kept. By placing the comparison inside the type check I preserve that: a chat without images still never looks at msg. Hoisting msg.sqliteId into a local before the loop would look neat, but it would read the field in a case where it is not read now, so I leave the comparison as it stands.

The download branch is where the nesting hurts. The click handler works out the message, takes its url, tests for "http", tests whether the file exists, builds the folder, copies and shows a toast, with the failure toast at the far end of the inner else. I move this into saveCurrentImage and turn the two conditions into early returns. The handler then reads as a plain list of buttons, and the successful path runs straight down to the copy and its toast.

The outcomes of that branch stay put. A value such as "http://host/a.jpg" contains "http", so nothing happens today, and the new method returns at once. For a local path whose file is gone, both versions show the toast about the deleted image and copy nothing. For an existing file, both copy it to the same folder under the current milliseconds plus ".jpg" and then show the folder in the toast. The test remains contains rather than a prefix check, because narrowing it would change which paths are saved.

I keep the local of type MImage for the result of getContent instead of chaining .url onto the call. I have not checked how getContent declares its return type, and if it infers it from the assignment, a chained call might not compile. The extra line costs little. The end of the folder string, by contrast, is just two literals joined together, so writing it as one literal gives an identical value, and the String.valueOf around the timestamp is unnecessary within a concatenation.

Two leftovers in onCreate go the same way. The fragment loop keeps currentMmessage outside its body, initialised to null, although nothing uses it after the loop; a for-each over messages still gives one fragment per entry in the same order, which the download relies on. The page listener implements two callbacks with empty bodies. ViewPager ships SimpleOnPageChangeListener for exactly this, so only onPageSelected remains. I leave the registration after setCurrentItem, so the order in which the pager is set up does not move.

One subtle difference deserves thought. imageCount is frozen at load time, while messages.size() is read whenever the label is drawn. The list is emptied in onDestroy as the screen closes, so a page callback arriving afterwards would show a different total. Such a late callback is unlikely, and the label would probably no longer be on screen, so I accept it. Outside the class nothing should shift: ChatMessageAdapter and ChatMsgAdapter start the screen through an Intent, and the "messages" and "cur_message" extras are read as before.

A test should pin down the start index and the counter, since that is where an off-by-one could creep in. I would start the activity with mixed message types and check "2/3" for the example above, then cover a duplicate id, a missing id and a chat with no images. Swiping one page on should turn "2/3" into "3/3". For saving, three cases are enough: a remote url does nothing, a missing file shows the deletion toast, and an existing one produces a copy.

@@ -36,7 +36,7 @@
 
     private ViewPager viewPager;
     private ArrayList<MMessage> messages;
-    private int imageCount;
+    private TextView numberView;
     private int currentIndex;
 
     @Override
@@ -46,31 +46,33 @@
                 finish();
                 break;
             case R.id.button_download:
-                // The pager position indexes the filtered list directly, since one fragment was
-                // built per entry of messages, in the same order.
-                int pos = viewPager.getCurrentItem();
-                MMessage message = messages.get(pos);
-                MImage image = message.getContent(MImage.class);
-                String url = image.url;
-                // Only local paths are saved; a value containing "http" falls through, and the
-                // button does nothing.
-                if (!url.contains("http")) {
-
-                    File file = new File(url);
-                    if (file.exists()) {
-                        String dir = Environment.getExternalStorageDirectory().getPath() + "/acme/"
-                                + "image/";
-                        // The name is the current time in milliseconds, so each save gets a new
-                        // file unless two saves land in the same millisecond.
-                        FileUtils.copyFile(url, dir + String.valueOf(System.currentTimeMillis())
-                                + ".jpg");
-                        Toast.makeText(this, "图片已保存到" + dir, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, "图片已被删除,无法下载！", Toast.LENGTH_LONG).show();
-                    }
-                }
+                saveCurrentImage();
                 break;
         }
+    }
+
+    /**
+     * Copies the image on the current page into the image folder on external storage. Only local
+     * paths are saved; for a value containing "http" this does nothing.
+     */
+    private void saveCurrentImage() {
+        // The pager position indexes the filtered list directly, since one fragment was built per
+        // entry of messages, in the same order.
+        MMessage message = messages.get(viewPager.getCurrentItem());
+        MImage image = message.getContent(MImage.class);
+        String url = image.url;
+        if (url.contains("http")) {
+            return;
+        }
+        if (!new File(url).exists()) {
+            Toast.makeText(this, "图片已被删除,无法下载！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/acme/image/";
+        // The name is the current time in milliseconds, so each save gets a new file unless two
+        // saves land in the same millisecond.
+        FileUtils.copyFile(url, dir + System.currentTimeMillis() + ".jpg");
+        Toast.makeText(this, "图片已保存到" + dir, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -81,40 +83,28 @@
         back.setOnClickListener(this);
         ImageButton download = (ImageButton) findViewById(R.id.button_download);
         download.setOnClickListener(this);
-        final TextView text = (TextView) findViewById(R.id.number);
+        numberView = (TextView) findViewById(R.id.number);
         Intent intent = getIntent();
         ArrayList<MMessage> msgs = (ArrayList<MMessage>) intent.getSerializableExtra("messages");
         MMessage message = (MMessage)intent.getSerializableExtra("cur_message");
         loadMessages(msgs, message);
         ArrayList<ImagePageFragment> fragments = new ArrayList<ImagePageFragment>();
-        MMessage currentMmessage = null;
-        for (int i = 0; i < messages.size(); i++) {
+        for (MMessage imageMessage : messages) {
             ImagePageFragment imageFragment = new ImagePageFragment();
-            currentMmessage =messages.get(i);
-            imageFragment.setMessage(currentMmessage);
+            imageFragment.setMessage(imageMessage);
             fragments.add(imageFragment);
         }
-        // The counter is 1-based: the third of five images reads "3/5".
-        text.setText(currentIndex + 1 + "/" + imageCount);
+        showPosition(currentIndex);
         ListFragmentPagerAdapter adapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
         viewPager.setPageMargin(30);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                text.setText(position + 1 + "/" + imageCount);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPosition(position);
             }
         });
     }
@@ -127,25 +117,29 @@
     }
 
     /**
-     * Keeps only messages whose msgType is 13 and counts them in imageCount. It then sets
-     * currentIndex to the position of the entry whose sqliteId equals that of msg. If several
+     * Shows the counter for a pager position. The counter is 1-based: the third of five images
+     * reads "3/5".
+     */
+    private void showPosition(int position) {
+        numberView.setText(position + 1 + "/" + messages.size());
+    }
+
+    /**
+     * Keeps only messages whose msgType is 13, in the order given, and sets currentIndex to the
+     * position of the kept entry whose sqliteId equals that of msg. If several
      * entries match, the last one wins; if none matches, currentIndex keeps its earlier value,
      * which is 0 on a new activity.
      */
     private void loadMessages(ArrayList<MMessage> msgs, MMessage msg) {
         messages = new ArrayList<MMessage>();
-        imageCount = 0;
-        for (int i = 0; i < msgs.size(); i++) {
+        for (MMessage candidate : msgs) {
             // 13: image message
-            if (msgs.get(i).msgType == 13) {
-                messages.add(msgs.get(i));
-                imageCount++;
-            }
-        }
-
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).sqliteId == msg.sqliteId) {
-                currentIndex = i;
+            if (candidate.msgType == 13) {
+                // The size before adding is the index this entry is about to get.
+                if (candidate.sqliteId == msg.sqliteId) {
+                    currentIndex = messages.size();
+                }
+                messages.add(candidate);
             }
         }
     }
